The single-photo edit strip is meant to play a short scroll hint: it jumps to its end and glides back to its start so people notice it scrolls. Today that hint is tied to the first layout pass of the window, not to the panel being on screen. If the panel is laid out while hidden, or before the strip has any width, the hint plays unseen or does nothing, and it never runs again. The hint should play once, the first time the strip is actually visible and laid out. Every later show should still reset the strip to its start.

Today initView, which the constructor calls, registers a global layout listener on the scroll view's tree observer. On the first layout it gets, the listener removes itself, calls scrollToEnd and then scrollToStart(1000). Separately, show disables swapping on the TemplateViewGroup. On every show after the first, it calls scrollToStart, using the init flag to skip the first one. The field comment says the first show "leaves scrolling to the layout listener". That assumes the first layout pass and the first show happen together.

Nothing enforces that. A global layout callback fires on any layout pass of the view tree the strip belongs to, whether or not the strip is on screen. The panel is built in the activity alongside the view group. It sits in a container looked up through getContainerViewId. So it is quite possibly attached and laid out while still hidden, for example at activity start. In that case the one-shot listener fires, plays a 1000 ms animation nobody sees, and unregisters. The first real show then does nothing, because init is still false. The hint is simply lost. The same happens if the first layout comes before the strip has a measured width, because scrolling a zero-width strip is a no-op. The hint would also be lost for good.

There is a second mismatch. The init flag and the listener are unrelated. init only records that show has run, not that the hint has played. If the panel is shown and hidden again before any layout happens, the next show takes the scrollToStart branch. Whether the hint still plays then depends only on when layout eventually fires, possibly while hidden.

So what I want is to tie the hint to the first show where the strip is both visible and laid out. I drop the listener registration from initView. I replace init with a flag that records whether the hint is still pending. I also keep a field for a layout listener that may be waiting. show then does one of two things. If the hint is still pending, it schedules it. Otherwise it calls scrollToStart, exactly as later shows do today.

Scheduling checks right away whether the strip is ready, meaning singleScrollView.isShown() and a width above zero. If it is, the hint plays at once. If not, a layout listener waits. That listener ignores layout passes until the strip is ready, then unregisters itself and plays the hint. Playing clears the pending flag and then makes the same two calls as today: scrollToEnd followed by scrollToStart(1000). The look of the animation stays the same; only its timing changes. hide keeps re-enabling swapping. It also cancels any listener still waiting, so a hint can never fire while the panel is hidden. Because the pending flag stays set, the next show schedules it again.

I considered keeping the constructor-time listener and just adding an isShown check inside it. That does not work well. The listener would still remove itself on the first pass, so a hidden first layout would still use up the hint. Leaving it registered for the whole lifetime of the panel is no good either. It would keep running on every layout pass of the activity forever, even after the hint has played. Registering only from show, and removing it from hide or as soon as the hint plays, keeps the listener alive only while it can do something useful.

Another option was posting a runnable from show instead of watching layout. A post runs after the current frame's work, but nothing guarantees the panel has been made visible and measured by then. That would bring back the same race in a smaller form. A layout listener with an explicit readiness check follows the actual state of the strip.

The scheduling method returns early when a listener is already waiting. That way, two shows in a row without a hide in between do not stack two listeners, which could play the hint twice. Cancelling is safe to call when nothing is waiting, because it only acts when the field is non-null. The listener calls the cancel path before playing the hint, so the field is cleared by the time the pending flag flips. The remove and add calls go through singleScrollView.getViewTreeObserver(), as the present code already does. I fetch the observer again each time rather than keeping it, because the observer a view hands out can change once the view is attached.

Example one: the panel's view is attached and laid out at activity start while hidden. Under the present lines, the listener fires then, and the hint runs invisibly. On the first show, init is false, so nothing scrolls. The user never sees the hint. Under the new lines, nothing is registered at start. On the first show, if the strip is visible with a width of, say, 1080 pixels, the hint plays immediately. If the panel is probably made visible just after show returns, isShown is still false, so a listener waits. It plays the hint on the first layout pass where the strip is shown with a width.

Example two: show, then hide before any layout, then show again. Today init is true on the second show, so it calls scrollToStart, and the hint's fate depends on when layout happens. With the new lines, the first hide cancels the waiting listener and leaves the hint pending. The second show schedules it again, and it plays once the strip is ready. From the third show on, the pending flag is false, and show calls scrollToStart just as today.

Nothing else in the file changes. Navigation clicks, the close button, the panel metadata and swap toggling all behave as before. The activity builds the panel with the same two-argument constructor, which keeps its signature. The field comment describes the old timing and the class header does not mention the hint, so both need rewriting to say the hint waits for a visible, laid-out strip. The import of ViewTreeObserver stays in use for the listener type.

A test should pin down three things. First, a layout pass while the panel is hidden does not consume the hint. Second, the first show with a visible, measured strip calls scrollToEnd and then scrollToStart(1000) exactly once. Third, later shows call only scrollToStart. Tests should also cover hide cancelling a waiting listener so the hint plays on the next show, and repeated shows without a hide not registering a second listener.

@@ -4,6 +4,8 @@
  * dispatches on it. Ids go to the rotate or add menu, to flips and nudges on the
  * TemplateViewGroup, or to crop or the photo editor for the current photo. Ids 100–105 open the
  * filter menu with the id as its type. show disables photo swapping and hide re-enables it.
+ * The first show whose strip is visible and laid out jumps to the end and scrolls back to the
+ * start as a hint that the strip scrolls; later shows reset the strip to its start.
  */
 package com.prisario.photoeditor.ui.template;
 
@@ -35,10 +37,15 @@
     private NavigationLayout navigationLayout;
     private CustomHorizontalScrollView singleScrollView;
     /**
-     * False until the first show. The first show leaves scrolling to the layout listener, and
-     * later ones scroll the strip back to its start.
-     */
-    private boolean init;
+     * True until the scroll hint has played once. The hint plays on the first show whose strip
+     * is visible and laid out; after that, each show scrolls the strip back to its start.
+     */
+    private boolean hintPending = true;
+    /**
+     * Layout listener waiting for the strip to become visible with a width, or null when no hint
+     * is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener hintLayoutListener;
 
     public TemplateSingleEditMenu(TemplateActivity activity, TemplateViewGroup templateViewGroup)
     {
@@ -84,6 +91,9 @@
     public void hide()
     {
         mTemplateViewGroup.setSwapEnabled(true);
+        // A hint still waiting for layout must not play while the panel is hidden; the next show
+        // schedules it again.
+        cancelHint();
     }
 
     public void initView()
@@ -93,18 +103,6 @@
         navigationLayout = view.findViewById(ResourceIds.navigationLayout);
         navigationLayout.setOnNavigationClickListener(this);
         EditorUtils.initNavigation(mActivity, navigationLayout, FilterManager.getInstance().getConfig().getTemplateSingleEditItems());
-        // Runs only after the first layout: the listener removes itself, jumps to the end, then
-        // calls scrollToStart with 1000 so the strip moves back across its items.
-        singleScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-        {
-            @Override
-            public void onGlobalLayout()
-            {
-                singleScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                singleScrollView.scrollToEnd();
-                singleScrollView.scrollToStart(1000);
-            }
-        });
     }
 
     @Override
@@ -179,11 +177,71 @@
     public void show()
     {
         mTemplateViewGroup.setSwapEnabled(false);
-        if(init)
+        if(hintPending)
+        {
+            scheduleHint();
+        }
+        else
         {
             singleScrollView.scrollToStart();
         }
-        init = true;
+    }
+
+    /**
+     * Plays the hint now if the strip is visible and laid out, otherwise waits for a layout pass
+     * where it is. Does nothing if a listener is already waiting.
+     */
+    private void scheduleHint()
+    {
+        if(hintLayoutListener != null)
+        {
+            return;
+        }
+        if(isHintReady())
+        {
+            playHint();
+            return;
+        }
+        hintLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                // Layout passes while the strip is hidden or still has no width are ignored.
+                if(!isHintReady())
+                {
+                    return;
+                }
+                cancelHint();
+                playHint();
+            }
+        };
+        singleScrollView.getViewTreeObserver().addOnGlobalLayoutListener(hintLayoutListener);
+    }
+
+    private boolean isHintReady()
+    {
+        return singleScrollView.isShown() && singleScrollView.getWidth() > 0;
+    }
+
+    private void cancelHint()
+    {
+        if(hintLayoutListener != null)
+        {
+            singleScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(hintLayoutListener);
+            hintLayoutListener = null;
+        }
+    }
+
+    /**
+     * Jumps to the end, then calls scrollToStart with 1000 so the strip moves back across its
+     * items. Runs at most once.
+     */
+    private void playHint()
+    {
+        hintPending = false;
+        singleScrollView.scrollToEnd();
+        singleScrollView.scrollToStart(1000);
     }
 
 }
